Projectile types built on this base can choose their normal drag, but the rest of their flight is fixed. Every type is pushed equally hard, slows equally in water, and leaves at the same speed when an entity strikes it back. Writing a stronger push straight into the powers doesn't hold either, because the client resets its length when the projectile spawns there.

Each type should be able to choose its push strength, its drag in water and its speed after being struck, with client and server agreeing on the spawned push. Types that choose nothing must fly exactly as they do now.

The base gives a subclass one say in how it flies: get_inertia, which returns 0.95F. The other flight numbers are literals inside method bodies. The push length 0.1 stands in the constructor, in the branch that turns a struck projectile, and in the method that reads the spawn packet. The water factor 0.8F is assigned in the tick code, and a struck projectile takes the striking entity's look vector as its motion with no factor at all.

The push length is the most awkward of these, because a subclass cannot really work around it. The power fields are public, so a subclass could double them after the base constructor has run. On the client, though, the packet handler divides the received vector by its length and multiplies by 0.1 again, so whatever length the server chose is lost and only the direction survives.

Take direction (3, 0, 4). Its length is 5, so the constructor gives powers (0.06, 0, 0.08). If a subclass doubles them to (0.12, 0, 0.16), the packet carries a vector of length 0.2, and the client turns it back into (0.06, 0, 0.08). With inertia 0.95 the speed settles where v = (v + push) × 0.95, which is 3.8 on the server and 1.9 on the client. The two sides then predict different flights for the same projectile.

With a strength that the type itself supplies, both sides reach the same answer. If a type returns 0.2, the constructor produces (0.12, 0, 0.16), and the client normalises the received vector to (0.6, 0, 0.8) and scales it by the same 0.2. The default of 0.1 gives (0.06, 0, 0.08) on both sides, just as now.

I could instead have the client trust the length of the received vector and drop the normalisation. That would allow a different strength per instance, but it changes what existing types get: any type that writes the power fields itself would suddenly see its own length on the client. The packet probably also rounds its velocity values, so a trusted length would drift a little. Keeping the direction from the packet and the length from the type leaves the packet contents alone.

A strength argument on the constructors is the other obvious route. It doesn't reach the client well, since the client probably builds the entity through the plain type-and-level constructor and only then reads the packet. An overridable method works in both places and matches how can_reflect, get_trail_particle and get_inertia already let a subclass speak.

That choice has one cost: the base constructor calls the method before any subclass field has been assigned. A type that returns a field would get 0 there and start with no push at all. The method therefore has to return a fixed value, and its comment has to say so plainly. It also has to rule out negative values: the server would push backwards, and the client would normalise that reversed vector and reverse it a second time.

Constructor and packet handler do the same arithmetic, so I want it in one private helper that takes three components. It keeps the rule both places share, that a zero vector leaves the powers alone. In the constructor that means they stay at 0. The order of operations stays component, divided by length, times strength, so the default yields identical doubles.

The struck-back branch should not go through that helper. Today it multiplies the look vector by 0.1 without normalising it, and although a look vector is probably already of unit length, dividing by a computed length could shift the last bits. Multiplying by the strength directly keeps the present result. Leaving 0.1 there would be worse, because a type with a push of 0.2 would lose half of it the first time somebody hits it.

The speed after a strike deserves its own setting. The motion becomes the look vector itself, so a slow, heavy projectile leaves as quickly as a light one. For a look vector of (0, 0, 1), the motion is (0, 0, 1) and the push (0, 0, 0.1) today, and the defaults keep that, since scaling by 1.0 changes nothing. A type that returns a speed of 1.5 and a strength of 0.2 gets motion (0, 0, 1.5) and push (0, 0, 0.2). This applies only off the client, as the existing condition has it, and a type that refuses reflection would have no use for it.

In water, the tick code first reads get_inertia and then overwrites the local with 0.8F, so even a type with its own inertia cannot escape the water value. Motion (0, 0, 1) with push (0, 0, 0.1) becomes (0, 0, 0.88) there. A type that returns 0.95 for water would get (0, 0, 1.045), the same as in air. I keep the water value independent of get_inertia rather than deriving one from the other, because any type that already overrides get_inertia gets 0.8 in water now and has to go on getting it.

I know of two types that extend this base, ThrownEffectball and ThrownIcicle, and the latter overrides can_reflect. Neither needs to change: the new methods are additional, non-abstract and default to today's numbers. It still has to be checked that neither already declares a method with one of the new names and a clashing signature.

Saved projectiles need a little thought. The class comment says the push itself is stored under "Power", so a projectile saved before its type changes strength keeps the old length on the server, while the client applies the new one at spawn. That only arises when a type changes its number between versions, and I would sooner state it in the strength method's comment than alter stored data. The class comment and the ones beside the old literals also need rewording, since they quote 0.1 and 0.8 as fixed.

A test should first pin the defaults: direction (3, 0, 4) gives (0.06, 0, 0.08) from the constructor and again after a packet round trip, within a small tolerance for the latter. A subclass returning 0.2 should give (0.12, 0, 0.16) on both sides. A zero direction should leave all powers at 0 whatever the strength. A strike with look (0, 0, 1) should check motion and push separately, and one tick in water should show 0.88 by default and 1.045 with a water factor of 0.95.

@@ -1,10 +1,14 @@
 /*
  * Projectile base that flies under a constant per-tick push held in x_power, y_power and z_power.
- * The constructors normalise the given direction and scale it to length 0.1. Each tick, hit tests
- * run first; then the push is added to the motion and the sum is multiplied by the inertia, and
- * the entity moves by the motion it had before that update. A damage source with a causing entity
- * can turn the projectile along that entity's look vector and make that entity the owner. The push
- * is saved under "Power" and sent in the spawn packet, where it is normalised again on arrival.
+ * The constructors normalise the given direction and scale it to get_push_strength. Each tick, hit
+ * tests run first; then the push is added to the motion and the sum is multiplied by the inertia,
+ * and the entity moves by the motion it had before that update. A damage source with a causing
+ * entity can turn the projectile along that entity's look vector and make that entity the owner.
+ * The push is saved under "Power" and sent in the spawn packet, where it is normalised and scaled
+ * to get_push_strength again on arrival.
+ *
+ * Subclasses tune the flight by overriding get_inertia, get_water_inertia, get_push_strength and
+ * get_reflected_speed.
  */
 package net.norvebex.shershavy.entity.projectile;
 
@@ -61,36 +65,85 @@
 		// changes.
 		this.m_7678_(x, y, z, this.m_146908_(), this.m_146909_());
 		this.m_20090_();
-		// Example: direction (3, 0, 4) has length 5, giving powers (0.06, 0, 0.08). A zero vector
-		// leaves all three powers at 0, so the projectile gets no push.
+		// Example: direction (3, 0, 4) has length 5, giving powers (0.06, 0, 0.08) at the default
+		// strength of 0.1. A zero vector leaves all three powers at 0, so the projectile gets no
+		// push.
+		this.aim_push(dir_x, dir_y, dir_z);
+	}
+
+	/**
+	 * Can projectile be reflected by user?
+	 */
+	protected boolean can_reflect() {
+		return true;
+	}
+
+	/**
+	 * Particle spawned along the trail, or null for none.
+	 */
+	protected ParticleOptions get_trail_particle() {
+		return null;
+	}
+
+	/**
+	 * The motion is multiplied by this factor each tick after the push is added; m_8119_ uses
+	 * get_water_inertia instead while m_20069_ is true.
+	 */
+	protected float get_inertia() {
+		return 0.95F;
+	}
+
+	/**
+	 * Takes the place of get_inertia while m_20069_ is true. It does not follow get_inertia, so a
+	 * subclass that wants both to change has to override both.
+	 * <p>
+	 * Example: under the default push of 0.1, a factor of 0.8 settles at speed 0.4 and a factor of
+	 * 0.95 at speed 1.9.
+	 */
+	protected float get_water_inertia() {
+		return 0.8F;
+	}
+
+	/**
+	 * Length of the push that is added to the motion each tick. It is applied when the projectile
+	 * is created with a direction, when it is turned by a hit, and when the client reads the spawn
+	 * packet.
+	 * <p>
+	 * The constructor calls this before any subclass field is assigned, and client and server each
+	 * call it on their own, so it must return a fixed value for the type. The value must not be
+	 * negative: the client would reverse the push a second time. Zero means no push.
+	 * <p>
+	 * A projectile loaded from saved data keeps the push it was saved with, even if the type
+	 * returns another strength by then.
+	 */
+	protected double get_push_strength() {
+		return 0.1D;
+	}
+
+	/**
+	 * Factor for the look vector of the entity that strikes the projectile back; the result is the
+	 * projectile's new motion. Only used when can_reflect allows the hit.
+	 * <p>
+	 * This sets the speed right after the hit. From then on get_push_strength and the inertia
+	 * decide the speed, as in any other flight.
+	 */
+	protected double get_reflected_speed() {
+		return 1.0D;
+	}
+
+	/**
+	 * Points the push along the given vector and gives it the length get_push_strength returns.
+	 * The length of the vector itself does not matter, but a zero vector has no direction and
+	 * leaves the powers unchanged.
+	 */
+	private void aim_push(double dir_x, double dir_y, double dir_z) {
 		double length = Math.sqrt(dir_x * dir_x + dir_y * dir_y + dir_z * dir_z);
 		if (length != 0.0D) {
-			this.x_power = dir_x / length * 0.1D;
-			this.y_power = dir_y / length * 0.1D;
-			this.z_power = dir_z / length * 0.1D;
-		}
-	}
-
-	/**
-	 * Can projectile be reflected by user?
-	 */
-	protected boolean can_reflect() {
-		return true;
-	}
-
-	/**
-	 * Particle spawned along the trail, or null for none.
-	 */
-	protected ParticleOptions get_trail_particle() {
-		return null;
-	}
-
-	/**
-	 * The motion is multiplied by this factor each tick after the push is added; m_8119_ uses 0.8
-	 * instead while m_20069_ is true.
-	 */
-	protected float get_inertia() {
-		return 0.95F;
+			double strength = this.get_push_strength();
+			this.x_power = dir_x / length * strength;
+			this.y_power = dir_y / length * strength;
+			this.z_power = dir_z / length * strength;
+		}
 	}
 
 	@Override
@@ -122,8 +175,8 @@
 			ProjectileUtil.m_37284_(this, 0.2F);
 
 			float inertia = this.get_inertia();
-			// In water, four particles are placed a quarter step behind the next position, and the
-			// inertia of 0.8 overrides get_inertia.
+			// In water, four particles are placed a quarter step behind the next position, and
+			// get_water_inertia overrides get_inertia.
 			if (this.m_20069_()) {
 				for (int i = 0; i < 4; ++i) {
 					this.m_9236_().m_7106_(ParticleTypes.f_123795_,
@@ -131,7 +184,7 @@
 							move.f_82479_, move.f_82480_, move.f_82481_);
 				}
 
-				inertia = 0.8F;
+				inertia = this.get_water_inertia();
 			}
 
 			// Example with inertia 0.95: motion (0, 0, 1) and push (0, 0, 0.1) become (0, 0,
@@ -155,15 +208,17 @@
 			this.m_5834_();
 			Entity entity = source.m_7639_();
 			// Only a source with a causing entity turns the projectile. Off the client, the motion
-			// becomes that entity's look vector, the push becomes that vector times 0.1, and the
-			// entity becomes the owner; the client returns true without changing anything.
+			// becomes that entity's look vector times get_reflected_speed, the push becomes the
+			// look vector times get_push_strength, and the entity becomes the owner; the client
+			// returns true without changing anything.
 			if (entity != null) {
 				if (!this.m_9236_().m_5776_()) {
 					Vec3 look = entity.m_20154_();
-					this.m_20256_(look);
-					this.x_power = look.f_82479_ * 0.1D;
-					this.y_power = look.f_82480_ * 0.1D;
-					this.z_power = look.f_82481_ * 0.1D;
+					this.m_20256_(look.m_82490_(this.get_reflected_speed()));
+					double strength = this.get_push_strength();
+					this.x_power = look.f_82479_ * strength;
+					this.y_power = look.f_82480_ * strength;
+					this.z_power = look.f_82481_ * strength;
 					this.m_5602_(entity);
 				}
 
@@ -244,16 +299,8 @@
 	@Override
 	public void m_141965_(ClientboundAddEntityPacket packet) {
 		super.m_141965_(packet);
-		double xa = packet.m_131503_();
-		double ya = packet.m_131504_();
-		double za = packet.m_131505_();
-		// The received vector is normalised and scaled to 0.1 again, as in the constructor; a zero
-		// vector leaves the powers unchanged.
-		double length = Math.sqrt(xa * xa + ya * ya + za * za);
-		if (length != 0.0D) {
-			this.x_power = xa / length * 0.1D;
-			this.y_power = ya / length * 0.1D;
-			this.z_power = za / length * 0.1D;
-		}
+		// Only the direction is taken from the received vector; the length comes from
+		// get_push_strength, as in the constructor. A zero vector leaves the powers unchanged.
+		this.aim_push(packet.m_131503_(), packet.m_131504_(), packet.m_131505_());
 	}
 }
